When Weibo rejects the profile request because the saved access_token has expired, been revoked or is otherwise invalid, the user only sees a bare prompt like "21327|expired_token". That gives no hint that the fix is to authorise with Weibo again, so the login flow looks broken. These token failures should get a clear Chinese prompt asking the user to re-authorise, with the code kept in brackets for reference. Every other Weibo error should still show exactly as it does now, and the callback should still receive null in every error case.

Today, when the task receives a reply, onPostExecute parses it as a JSONObject and checks for error_code. If error_code is present, it opens a prompt titled "提示" whose text is json.optString("error_code") + "|" + json.optString("error"), with a "确定" button, and then calls updateUi.updateUI(null). Every Weibo failure is treated the same way. A user who is mid-login only ever sees a number and an English error word joined by a pipe.

The most likely reason for this request to fail is a token problem. The task is built from an access_token and uid handed over by the Weibo authorisation step, and the login presenter creates it right after that step with the prompt dialog turned on. If the token is stale, revoked or malformed, users-show fails, and the prompt tells the user nothing they can act on. The cause is not the network, since that case already has its own toast, "网络异常，点击重新加载". The cause is that the error branch never tells token errors apart from any other error.

What I want is a small, fixed set of Weibo error codes that mean "this access_token cannot be used": 21315, 21316, 21317, 21327 and 21332. When error_code is one of these, the prompt should read "微博授权已失效，请重新授权" with the code added in full-width brackets. Keeping the code in the text still helps with support. Any code outside the set keeps the current "error_code|error" text character for character, so nothing changes for other failures.

I am choosing to change the prompt text rather than add a new callback path. The UpdateUi contract passes an object, and null already means "failed". A second failure channel would force the presenter to change, and the request is about what the user reads. The callback therefore stays updateUi.updateUI(null) in the token case too. The single call site, which only constructs the task and calls execute(), compiles and behaves as before.

I also considered switching on the "error" string, such as expired_token or invalid_access_token, instead of the numeric code. The code is the more stable key. Weibo's error words vary across its docs and endpoints, and the code is already the first thing the current prompt shows. Matching on the code keeps the rule in one place and makes it easy to extend if another token code turns up.

Weibo sends error_code as a JSON number. optString turns an integer 21327 into the text "21327", and a string "21327" comes back unchanged, so comparing strings works for both shapes. I will trim the code before the lookup to be safe, and a null code simply counts as "not a token error". Because the branch is only entered when json.has("error_code") is true, optString never yields null there. The null check only guards the helper if it is called on its own.

The set is held as an unmodifiable Set<String>, built with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). That fits the file's pre-lambda style, with its anonymous NetReturnListener and explicit type arguments. It needs imports for Arrays, Collections, HashSet and Set next to the existing java.util.Date import. The prompt wording is held in a constant beside the set, so the text sits in one obvious place.

The message is built in a small static helper that takes the code and the error text and returns the prompt string. The membership test sits in a second static method, isTokenError, left package-private so a unit test can call it without an Activity or a network. The error branch itself still reads json.optString("error") and passes the helper's result to Utils.ShowPromptDialog with the same type 1, the same title and the same button. The comment "出错时微博返回 error_code 和 error" above the branch stays true.

Two examples. For a reply of {"error":"expired_token","error_code":21327}, the current code prompts "21327|expired_token". The new code prompts "微博授权已失效，请重新授权（21327）". For a reply of {"error":"some other problem","error_code":10001}, both the current and the new code prompt "10001|some other problem", because 10001 is not in the set. In both cases updateUi.updateUI(null) follows the prompt, exactly as now.

Other paths stay as they are. A reply of "1", null or empty still shows the network toast before any parsing. Text that is not a JSON object still throws in the JSONObject constructor and yields null through the catch block. A JSON object without error_code still becomes a WbInfo. When GlobalInfo.HttpThread has been cleared, still no callback is made, because the new code lives entirely inside that guard. The tag flag still only controls opening and closing the loading dialog.

The file's descriptive comments need small updates to stay honest. The header comment explains how success is judged and should now also say that token error codes are shown as a request to authorise again while others stay raw. The class Javadoc lists what updateUi receives and should note that an invalid token produces a re-authorise prompt and still a null callback.

For tests, isTokenError should be pinned down for each of the five codes, for a code with surrounding spaces, for an unrelated code like "10001", for an empty string and for null. The message helper should return the bracketed Chinese text for "21327" and the exact "code|error" form for "10001". That guards against the mapping accidentally rewriting ordinary errors.

@@ -3,6 +3,8 @@
  * background thread that sends an HttpTask and polls the volatile reply for up to about 30
  * seconds, and a UI-thread step that reads the reply. The reply is Weibo's JSON rather than the
  * app's envelope, so success is decided by the absence of error_code instead of error "0".
+ * Weibo's codes for an expired, revoked or invalid access_token are shown to the user as a
+ * request to authorise again; other codes are still shown raw as "error_code|error".
  */
 package com.ixvavan.readbook.async;
 
@@ -19,7 +21,11 @@
 import com.ixvavan.readbook.publics.util.WbUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,7 @@
  * 功能：用微博授权的 access_token 和 uid 取微博用户资料（users/show，地址由
  * WbUtils.getUserInfoUrl 拼出，主机为 GlobalInfo.wb_api_url）。返回的是微博的原始 JSON，
  * 不是本应用的信封；updateUi 得到 WbInfo，出错得到 null。
+ * 授权失效（access_token 过期、被撤销或不合法）时提示用户重新授权微博，仍回调 null。
  */
 public class GetWbUserInfoAsync extends AsyncTask<Integer, Integer, String> {
     private final String TAG = getClass().getSimpleName();
@@ -37,6 +44,14 @@
     private String currentTimestamp = "";
     private boolean tag = false;
     private volatile String reply = null;
+
+    /**
+     * Weibo error codes meaning the access_token is expired, revoked or no longer valid, so
+     * the only remedy is to authorise again.
+     */
+    private static final Set<String> TOKEN_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("21315", "21316", "21317", "21327", "21332")));
+    private static final String TOKEN_ERROR_PROMPT = "微博授权已失效，请重新授权";
 
     public GetWbUserInfoAsync(boolean tag, String access_token, String uid, Context context, UpdateUi updateUi) {
         this.updateUi = updateUi;
@@ -90,8 +105,10 @@
                     JSONObject json = new JSONObject(reply);
                     // 出错时微博返回 error_code 和 error
                     if (json.has("error_code")) {
-                        Utils.ShowPromptDialog(context, 1, "提示", json.optString("error_code")
-                                + "|" + json.optString("error"), "确定");
+                        // Token errors get a re-authorise prompt; other codes keep the raw text.
+                        String errorCode = json.optString("error_code");
+                        Utils.ShowPromptDialog(context, 1, "提示", buildErrorMessage(errorCode,
+                                json.optString("error")), "确定");
                         updateUi.updateUI(null);
                     } else {
                         // No field is checked on success: any JSON object without error_code
@@ -107,6 +124,26 @@
         }
     }
 
+    /**
+     * Text for the prompt shown when Weibo answers with error_code. Token errors ask the user
+     * to authorise again and keep the code in brackets for reference; any other code is shown
+     * as before, "error_code|error".
+     */
+    private static String buildErrorMessage(String errorCode, String error) {
+        if (isTokenError(errorCode)) {
+            return TOKEN_ERROR_PROMPT + "（" + errorCode.trim() + "）";
+        }
+        return errorCode + "|" + error;
+    }
+
+    /**
+     * Whether the given Weibo error_code means the access_token is expired, revoked or invalid.
+     * The code may arrive as a JSON number or string; optString gives the same text for both.
+     */
+    static boolean isTokenError(String errorCode) {
+        return errorCode != null && TOKEN_ERROR_CODES.contains(errorCode.trim());
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
